The accessors for the registration permissions are awkward to read and maintain. The exception type pair sits away from the activity class pair and follows its own layout and parameter naming, and the activity class setter takes a misnamed parameter that needs a comment to excuse it. Bring these accessors together in one consistent style, so mistakes are easier to spot. Callers must notice no difference.

Every method involved here reads or writes one boolean field, so there is no loop, allocation or repeated lookup to speed up, and I would not claim a performance gain. What can be improved is how safely these methods can be read and changed. isRegisterExceptionType and its setter stand directly after the constructor and before isAccessProcessDesigner, with the brace on the signature line, a six-space body and a this. qualifier. The accessors right after them put the brace on its own line and indent the body by four spaces.

The second oddity is in setRegisterActivityClass. Its parameter is registerActivity_, while the field is _registerActivityClass, and a comment exists only to assure the reader that the right field is written. That comment treats a symptom. Once the parameter is registerActivityClass_, the assignment explains itself and the comment would be false, so it has to go. In a class where the accessors look almost identical, a name that matches its field is the cheapest protection against a copied line that writes the wrong flag.

I considered leaving the exception type pair where it is and only reformatting it. That would fix the layout but still separate two closely related registration flags, so I prefer to place the pair between the activity class setter and isRegisterPalette. The parameter becomes registerExceptionType_, following the trailing underscore that the activity class setter already uses. The this. qualifier can go safely: the field starts with an underscore and the parameter ends with one, so neither hides the other. Replacing the separate booleans with a packed bit set is the only idea here that resembles an optimisation, but it would probably alter the serialized form, and that is too high a price for single field reads.

Behaviour has to stay exactly as it is. Calling setRegisterExceptionType(true) stores true in _registerExceptionType today, and isRegisterExceptionType() then returns true; after the move the same call stores and returns the same value. Likewise setRegisterActivityClass(false) after an earlier true leaves isRegisterActivityClass() returning false, both now and afterwards. Method names, parameter types, return types and visibility do not change, and neither do the fields. ProcessDesignService declares getPermissionsForProcessApplication() with this class as its return type, and that signature is unaffected. Java callers pass arguments by position, so the new parameter names do not reach them; only a tool that reads parameter names from the class file could tell, and I doubt one is applied to this bean.

Since the accessors are being moved and retyped by hand, the realistic risk is a crossed field. A useful test sets the exception type flag to true on a new instance and checks that its getter returns true while the activity class getter still returns false, then does the reverse on another instance. Setting each flag back to false covers the other value. Such a test should pass before the change as well as after it, which is precisely the property worth pinning down.

@@ -50,14 +50,6 @@
     super();
   }
 
-  public boolean isRegisterExceptionType() {
-      return _registerExceptionType;
-  }
-
-  public void setRegisterExceptionType(boolean registerExceptionType) {
-      this._registerExceptionType = registerExceptionType;
-  }
-
   public boolean isAccessProcessDesigner()
   {
     return _accessProcessDesigner;
@@ -93,13 +85,19 @@
     return _registerActivityClass;
   }
 
-  /**
-   * The parameter's name lacks the word Class, but it still writes _registerActivityClass, which
-   * isRegisterActivityClass returns.
-   */
-  public void setRegisterActivityClass(boolean registerActivity_)
+  public void setRegisterActivityClass(boolean registerActivityClass_)
   {
-    _registerActivityClass = registerActivity_;
+    _registerActivityClass = registerActivityClass_;
+  }
+
+  public boolean isRegisterExceptionType()
+  {
+    return _registerExceptionType;
+  }
+
+  public void setRegisterExceptionType(boolean registerExceptionType_)
+  {
+    _registerExceptionType = registerExceptionType_;
   }
 
   public boolean isRegisterPalette()
